Re-subscribing devices from the push settings screen gives the user almost no feedback. The wait dialog never shows how far the run has got, and when it ends nothing says which devices failed. The worker threads also change the shared row data and the pending list while the UI may be drawing them. A pending id whose device has been deleted makes the list rebuild fail. I want a run that shows progress as each device finishes and ends with either a success toast or an alert naming the devices that failed. The re-subscribe button should go away once nothing is left to re-subscribe.

Today updateRepush shows a progress dialog and starts one worker thread. That worker starts one thread per id in mRepushDids and joins them all. Each device thread logs in with isRefresh true, calls startPushAlarm, and then writes push_push_success or push_push_failed straight into the row map it gets from getListItemByDid. After the joins, the worker removes the successful ids from mRepushDids, tells PushHelper, and posts a notifyDataSetChanged. The dialog message stays at push_re_subscribe_wait for the whole run, and the only trace of the outcome is the small prompt under each row.

Several problems come out of this. The row maps in devData and the list mRepushDids are the same objects that getView and setData use on the UI thread. A device thread calling put on a HashMap, or the worker calling removeAll on mRepushDids, can run at the same moment as a redraw or a rebuild. setData also replaces mRepushDids with the list PushHelper returns, so the worker may be iterating or changing a list the UI thread has just swapped out. The class comment already warns that these fields are shared. This path is simply the place where that sharing goes wrong.

The second problem is the prompt type. When login fails during a re-push, loginDevice puts mHelper.getMsg(paOut.emErrorCode) into contentPrompt. That value is also handed to AlertDialog.setMessage in the non-refresh branch, so it is probably text. getView, however, casts contentPrompt to Integer. A device that cannot be reached during a re-push therefore probably breaks the very redraw that is meant to show its error.

The third problem is that logout runs even when login returned no handle, because AV_Logout(avHandle) sits outside the null check. The fourth is stale ids. setData calls getListItemByDid(did).put for every pending id. If PushHelper still holds the id of a device that has since been removed from the devices table, that lookup returns null and the rebuild throws. The same lookup inside loginDevice's isRefresh branch would throw too if the row went away while a failing login was still running.

My plan keeps all network work on threads but moves every change to devData, mRepushDids and PushHelper onto the UI thread. updateRepush first copies the pending ids that still have a row into a local list, repushDids, on the UI thread. The worker and the device threads read only that copy. If the copy is empty, there is nothing the user can act on, so the button is hidden and the method returns. The devices table also drives the rows, so an id with no row would fail to log in anyway.

Each device thread now records its outcome rather than applying it. A successful device goes into hasPushedDid. Every device that does not succeed goes into failedDid. resultPrompts holds the prompt resource id for each device that logged in. A device whose login failed gets no entry there, because loginDevice has already posted its error text into the row from the UI thread, and I do not want to overwrite it. All three collections are changed under the lock of hasPushedDid, which was already the lock for the shared result list. Logout now happens only inside the branch that has a handle.

For progress, each device thread bumps a shared counter under the same lock and posts a runnable that sets the dialog message to the wait text followed by "(done/size)". The dialog starts at "(0/size)". I build the text from the existing push_re_subscribe_wait string rather than adding a resource, so no string tables change. The runnable checks that mProgressDialog is still showing, because dismissDialog clears the field.

After the joins, the worker posts one runnable. It copies resultPrompts into the rows that still exist, removes hasPushedDid from mRepushDids and reports the same ids to PushHelper, which is the same bookkeeping as before but now on the UI thread. It hides the button when no pending id still has a row, redraws, calls setSelectedMenu as before, dismisses the dialog, and shows the summary. Doing removeAll on whatever list mRepushDids holds at that moment is deliberate. If setData swapped the list during the run, the successful ids still leave the current one. The join happens before the post, so the collections the threads filled are safely visible to the UI thread.

The summary lives in a small helper. If failedDid is empty, it shows the push_push_success toast through showToast. Otherwise it builds a message that starts with push_push_failed and adds one line per failed device. Each line is the device name, taken from the row's "name" value cut at the last comma, in the same way getView splits it. The message goes into an alert built like the other alerts in this class. It returns early when the activity is finishing, as showToast does. The success toast is new behaviour the user will notice, and so is the failure alert.

getView learns to draw both kinds of prompt. If contentPrompt is an Integer it is used as a resource id, and otherwise its string value is shown. A row that has showPrompt set but no prompt yet simply keeps the prompt hidden. setData and the isRefresh branch of loginDevice both skip ids without a row. setData also tracks whether any pending id matched a row and hides the button when none did. That covers the existing empty cases as well as the stale-only case, and it never makes the button visible again, which matches the current behaviour.

I considered another approach: keep the worker-side mutation and wrap each put in runOnUiThread. That would scatter posts across the device threads. Interleaving with the final removeAll would still be possible, and there would still be no single place to build a summary. Collecting the results and applying them once keeps the ordering simple: loginDevice's error posts land first, and the final runnable comes last.

Here is an example with two pending devices, 3 and 7. Device 3 logs in and startPushAlarm succeeds. Device 7 cannot log in. Today, row 3 gets push_push_success written from a background thread, row 7 gets the error text, and AV_Logout is called with null for device 7. The redraw then probably fails on the Integer cast for row 7, and mRepushDids ends as [7]. With the new code, the dialog reads "(0/2)", then "(1/2)", then "(2/2)". Row 3 shows push_push_success and row 7 shows the error text as text. mRepushDids ends as [7] and the button stays. An alert lists device 7's name under the push_push_failed text. If both devices succeed, mRepushDids becomes empty, the button is hidden, and a push_push_success toast appears.

A stale case goes like this: the pending ids are [3, 9], and device 9 no longer exists. Today setData throws as soon as it reaches 9. With the new code, only row 3 gets the refresh prompt and only device 3 is re-subscribed. After it succeeds, no pending id has a row, so the button is hidden even though 9 remains in PushHelper's list. I leave that stored list alone apart from the successful ids, as before.

A test should cover several things. It should check that a login failure during a re-push shows the error text instead of crashing the list, and that a pending id with no device neither breaks setData nor starts a thread. It should check that the button disappears once every remaining pending device has succeeded, and that a partial failure keeps the failed ids pending and names them in the alert.

@@ -272,12 +272,20 @@
         } else if (mRepushDids.isEmpty()) {
             mRePushBtn.setVisibility(View.INVISIBLE);
         }
-        // Each pending id gets showPrompt set and the refresh prompt text, which getView shows
-        // under the row's switch.
+        // Each pending id that still has a row gets showPrompt set and the refresh prompt text,
+        // which getView shows under the row's switch. Ids whose device is gone are skipped, and
+        // the button is hidden when no pending id has a row.
+        boolean hasPendingRow = false;
         for (Integer did : mRepushDids) {
-            getListItemByDid(did).put("showPrompt", true);
-            getListItemByDid(did).put("contentPrompt", R.string.push_refresh_prompt);
-        }
+            Map<String, Object> item = getListItemByDid(did);
+            if (item == null)
+                continue;
+            hasPendingRow = true;
+            item.put("showPrompt", true);
+            item.put("contentPrompt", R.string.push_refresh_prompt);
+        }
+        if (!hasPendingRow)
+            mRePushBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -334,13 +342,17 @@
             } else {
                 holder.deviceIcon.setTag("on");
                 holder.deviceIcon.setImageResource(R.drawable.switch_on);
-                // The prompt can appear only on subscribed rows; here contentPrompt is read as a
-                // string resource id.
+                // The prompt can appear only on subscribed rows; contentPrompt holds either a
+                // string resource id or, after a failed login during re-push, the error text.
                 boolean show = (Boolean) devData.get(position).get("showPrompt");
-                if (show) {
-                    int resId = (Integer) devData.get(position).get("contentPrompt");
+                Object prompt = devData.get(position).get("contentPrompt");
+                if (show && prompt != null) {
                     holder.pushPrompt.setVisibility(View.VISIBLE);
-                    holder.pushPrompt.setText(resId);
+                    if (prompt instanceof Integer) {
+                        holder.pushPrompt.setText((Integer) prompt);
+                    } else {
+                        holder.pushPrompt.setText(String.valueOf(prompt));
+                    }
                 } else {
                     holder.pushPrompt.setVisibility(View.GONE);
                 }
@@ -572,8 +584,10 @@
                     @Override
                     public void run() {
                         if (isRefresh) {
-                            getListItemByDid(did).put("contentPrompt",
-                                    mHelper.getMsg(paOut.emErrorCode));
+                            Map<String, Object> item = getListItemByDid(did);
+                            if (item != null) {
+                                item.put("contentPrompt", mHelper.getMsg(paOut.emErrorCode));
+                            }
                         } else {
                             new AlertDialog.Builder(mActivity)
                                     .setTitle(R.string.common_msg_title).setMessage(mHelper.getMsg(paOut.emErrorCode)).setCancelable(false)
@@ -667,9 +681,21 @@
     private void updateRepush(){
         if (mRepushDids == null || mRepushDids.isEmpty())
             return;
+        // Only pending ids that still have a list row are re-subscribed. The worker threads read
+        // this copy and leave mRepushDids and devData to the UI thread.
+        final ArrayList<Integer> repushDids = new ArrayList<Integer>();
+        for (Integer did : mRepushDids) {
+            if (getListItemByDid(did) != null)
+                repushDids.add(did);
+        }
+        if (repushDids.isEmpty()) {
+            mRePushBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The dialog is shown on the calling UI thread; all network work happens on the named
-        // thread below.
-        mProgressDialog = ProgressDialog.show(mActivity, getString(R.string.common_msg_wait), getString(R.string.push_re_subscribe_wait));
+        // thread below. Its message counts the devices done out of those started.
+        final String waitMsg = getString(R.string.push_re_subscribe_wait);
+        mProgressDialog = ProgressDialog.show(mActivity, getString(R.string.common_msg_wait), waitMsg + " (0/" + repushDids.size() + ")");
         mProgressDialog.setCancelable(false);
         new Thread(THREADNAME + ++mThreadIndex) {
             @Override
@@ -683,18 +709,26 @@
                     return;
                 }
                 Log.d(TAG, "getRegisterID success");
-                final int size = mRepushDids.size();
+                final int size = repushDids.size();
                 Log.d(TAG, "login device size " + size);
                 final ArrayList<Integer> hasPushedDid = new ArrayList<Integer>();
+                // Every device that did not succeed, whether login or the push call failed; the
+                // summary at the end names them.
+                final ArrayList<Integer> failedDid = new ArrayList<Integer>();
+                // Prompt resource ids for devices that logged in; a failed login already leaves
+                // its error text in the row through loginDevice.
+                final HashMap<Integer, Integer> resultPrompts = new HashMap<Integer, Integer>();
+                final int[] finished = new int[]{0};
                 // One thread per pending device, all running at once. Each logs in with isRefresh
                 // true, so a login failure only updates that row's prompt.
                 Thread[] threads = new Thread[size];
                 for (int i = 0; i < size; i++) {
-                    final Integer deviceID = mRepushDids.get(i);
+                    final Integer deviceID = repushDids.get(i);
                     threads[i] = new Thread(THREADNAME + ++mThreadIndex){
                         @Override
                         public void run(){
                             String deviceName = null;
+                            boolean bStart = false;
                             AV_HANDLE avHandle = loginDevice(deviceID, true);
                             if (avHandle != null) {
                                 String uid = null;
@@ -710,22 +744,34 @@
                                 long subscribeTime = (long) PushHelper.instance().getPeriodDay(getActivity(), deviceID) * 24 * 60 * 60;
                                 HashMap<String, ArrayList<Integer>> pushMap = new HashMap<String, ArrayList<Integer>>();
                                 pushMap = PushHelper.instance().getPushMap(deviceID);
-                                boolean bStart = PushHelper.instance().startPushAlarm(avHandle, registerID, subscribeTime, pushMap, uid, deviceName);
-                                // hasPushedDid is shared by all device threads, so additions and
-                                // the row prompt updates are done while holding its lock.
-                                synchronized (hasPushedDid) {
-                                    if (bStart) {
-                                        hasPushedDid.add(deviceID);
-                                        Log.d(TAG, "repush devcie success:" + String.valueOf(deviceID));
-                                        getListItemByDid(deviceID).put("contentPrompt", R.string.push_push_success);
-                                    } else {
-                                        Log.d(TAG, "repush devcie failed:" + String.valueOf(deviceID));
-                                        getListItemByDid(deviceID).put("contentPrompt", R.string.push_push_failed);
-                                    }
+                                bStart = PushHelper.instance().startPushAlarm(avHandle, registerID, subscribeTime, pushMap, uid, deviceName);
+                                // Logout only when login returned a handle.
+                                AVNetSDK.AV_Logout(avHandle);
+                            }
+                            // The result lists are shared by all device threads, so they are
+                            // changed while holding the lock of hasPushedDid; devData is left to
+                            // the UI thread.
+                            final int done;
+                            synchronized (hasPushedDid) {
+                                if (bStart) {
+                                    hasPushedDid.add(deviceID);
+                                    Log.d(TAG, "repush devcie success:" + String.valueOf(deviceID));
+                                    resultPrompts.put(deviceID, R.string.push_push_success);
+                                } else {
+                                    failedDid.add(deviceID);
+                                    Log.d(TAG, "repush devcie failed:" + String.valueOf(deviceID));
+                                    if (avHandle != null)
+                                        resultPrompts.put(deviceID, R.string.push_push_failed);
                                 }
+                                done = ++finished[0];
                             }
-                            // Logout is called whether or not login returned a handle.
-                            AVNetSDK.AV_Logout(avHandle);
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mProgressDialog != null && mProgressDialog.isShowing())
+                                        mProgressDialog.setMessage(waitMsg + " (" + done + "/" + size + ")");
+                                }
+                            });
                         }
                     };
                     threads[i].start();
@@ -742,23 +788,68 @@
                         }
                     }
                 }
-                // Only devices that succeeded leave the pending list, here and in PushHelper;
-                // failed ones stay for the next attempt.
-                mRepushDids.removeAll(hasPushedDid);
-                PushHelper.instance().updateRePushDeviceID(mActivity, hasPushedDid);
-                Log.d(TAG, "update over");
+                // The results are applied on the UI thread so devData, mRepushDids and PushHelper
+                // are only changed there. Only devices that succeeded leave the pending list, here
+                // and in PushHelper; failed ones stay for the next attempt.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Redraws the rows so the success or failure prompts written by the device
-                        // threads appear.
+                        for (Map.Entry<Integer, Integer> result : resultPrompts.entrySet()) {
+                            Map<String, Object> item = getListItemByDid(result.getKey());
+                            if (item != null)
+                                item.put("contentPrompt", result.getValue());
+                        }
+                        mRepushDids.removeAll(hasPushedDid);
+                        PushHelper.instance().updateRePushDeviceID(mActivity, hasPushedDid);
+                        Log.d(TAG, "update over");
+                        // The manual button goes away once no pending id has a row left.
+                        boolean hasPendingRow = false;
+                        for (Integer did : mRepushDids) {
+                            if (getListItemByDid(did) != null) {
+                                hasPendingRow = true;
+                                break;
+                            }
+                        }
+                        if (!hasPendingRow)
+                            mRePushBtn.setVisibility(View.INVISIBLE);
+                        // Redraws the rows so the success or failure prompts appear.
                         adapter.notifyDataSetChanged();
                         MainActivity.instance.setSelectedMenu(1, 3);
+                        dismissDialog();
+                        showRepushResult(failedDid);
                     }
                 });
-                dismissDialog();
             }
         }.start();
+    }
+
+    /**
+     * Ends a re-subscribe run: a short toast when every device succeeded, otherwise an alert that
+     * names each device that failed so the user knows which rows still need attention.
+     */
+    private void showRepushResult(ArrayList<Integer> failedDids) {
+        if (failedDids.isEmpty()) {
+            showToast(R.string.push_push_success);
+            return;
+        }
+        if (mActivity.isFinishing())
+            return;
+        StringBuilder message = new StringBuilder(getString(R.string.push_push_failed));
+        for (Integer did : failedDids) {
+            Map<String, Object> item = getListItemByDid(did);
+            if (item == null)
+                continue;
+            // Row names are "<device name>,<push status>", split at the last comma as in getView.
+            String full = String.valueOf(item.get("name"));
+            message.append("\n").append(full.substring(0, full.lastIndexOf(',')));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.common_msg_title).setMessage(message.toString()).setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
